When the circle selection page is shown without a navigator, its top bar still offers a back arrow that does nothing when tapped. Show the arrow only when there is somewhere for it to lead, so that users never meet a dead control.

SelectCirclesPage reads LocalNavigator.current, which may be null, and gives AppBar a lambda that calls navigator?.popBackStack(). The safe call prevents a crash, but AppBar cannot tell a working action from an empty one. It always fills the navigationIcon slot with an enabled IconButton, so without a navigator the arrow is drawn, responds to touch and is announced by a screen reader, yet nothing follows.

The fix is to let the absence of a navigator reach the bar. If onBack in AppBar becomes nullable, the page passes a real action when it has a navigator and null otherwise, and the bar leaves navigationIcon null in the second case. The Material TopAppBar accepts a null navigationIcon and then lays out the title without the icon slot. I considered keeping the arrow and disabling it, but a greyed control that can never become active in that host tells the user nothing. Falling back to the activity's own back handling would be a guess about what the host wants, so I leave that out.

With a navigator present, a tap calls popBackStack() under the present lines and does the same under the new ones, with the same icon and content description. With a null navigator, the present lines show an arrow whose tap evaluates to null; the new lines show only the title on the same background. The choice is made during composition, so the arrow appears if a navigator is provided later. I use plain if expressions rather than let, so that the expected function types reach the lambdas directly, including the composable one.

AppBar is private and the signature of SelectCirclesPage stays as it is, so callers need no change. The comment beside navigator says the back action does nothing when it is null, which has to be reworded. A Compose test should pin both cases: with a null LocalNavigator no node carries the cd_back_button description, and with a navigator the node exists and a click pops the back stack once.

@@ -66,13 +66,17 @@
 fun SelectCirclesPage(
     model: SelectCirclesViewModel,
 ) {
-    // May be null; if so, the back action below does nothing.
+    // May be null; if so, the top bar shows no back button.
     val navigator = LocalNavigator.current
 
     Scaffold(
         topBar = {
             AppBar(
-                onBack = { navigator?.popBackStack() },
+                onBack = if (navigator != null) {
+                    { navigator.popBackStack() }
+                } else {
+                    null
+                },
             )
         },
         content = {
@@ -83,7 +87,7 @@
 
 @Composable
 private fun AppBar(
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
 ) {
     // The bar's title uses select_circles, while onViewCreated sets the activity title from
     // invite_circles_page_title.
@@ -93,16 +97,17 @@
                 text = stringResource(R.string.select_circles),
             )
         },
-        navigationIcon = {
-            IconButton(
-                onClick = onBack,
-                content = {
+        navigationIcon = if (onBack != null) {
+            {
+                IconButton(onClick = onBack) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = stringResource(R.string.cd_back_button),
                     )
                 }
-            )
+            }
+        } else {
+            null
         },
         backgroundColor = LocalAppColors.current.glivNavigationBarBackground,
     )
